The set can say whether it holds something equal to a given object, but not which object it holds. A caller who has a fresh copy of a value and wants the instance already kept in the set has to walk the elements and compare each one, although the hash table has just located the match. Let callers ask for the set's own element that equals a given object, at the cost of an ordinary membership check, and get null when there is none. Null as the argument counts as absent, and membership answers stay as they are.

The membership check already does all the work this needs. It probes the hash table, reads a candidate from a slot, and compares it with the target through equals. On a match it returns true and the candidate is dropped, so a caller learns that an equal element exists but cannot get hold of it. That is the gap: the answer sits in a local variable and is reduced to a boolean.

This matters because equals and identity are different things. Take a set that holds one particular String instance with the text "a", and a caller with a second instance of the same text. Today contains gives true for the second instance, and that is all it gives. If the caller wants to drop its copy and keep the shared one, it must go through the elements one at a time. For a type built around a hash table that is an odd price for something the table has just found.

The direct way is to let the probe report where it stopped. I turn the present loop into a private slotOf, which returns the index of the matching slot, or NO_SLOT when there is none. Then contains asks whether the result differs from NO_SLOT, and a new public storedElement reads the slot and hands back what is in it. The loop is kept in one piece, with its comments, and only its return values change.

I could copy the loop into the new method and leave contains alone, but then two probes would have to be kept in step, and a later change to one could make them disagree about what is present. I could also scan the element array, which needs no hash table at all, but that is the linear walk the caller is stuck with now. Neither is better than sharing the probe.

There is a shorter variant in which contains simply checks storedElement for null. It would work, since a null slot means an empty one and so null can never be an element. I still prefer the slot index, because it keeps "not found" an explicit value and leaves the unchecked cast only in the method that actually returns an E. The cost is one small constant and one private method.

A concrete probe shows the two forms side by side. With mask 7 and a smeared hash of 13, the comment in the code gives the visiting order as slots 5, 6, 7, then 0. Say slot 5 holds some other element and slot 6 holds one equal to the target. Under the present lines the loop passes slot 5, matches at slot 6 and returns true. Under the new lines slotOf returns 6, contains sees that 6 is not -1 and returns true, and storedElement returns the object in slot 6.

The wrap-around case needs care. If slots 5, 6 and 7 hold other elements and the match sits in slot 0, slotOf returns 0, which is a valid hit. So the test for absence must be against NO_SLOT, whose value is -1, and never a check for a positive number. Because probe indexes are masked, they are never negative, and -1 cannot collide with a real slot.

The misses carry over one for one. A null target returns before any probing, so contains(null) remains false and storedElement(null) is null. A zero-length table, which the shared empty set has, returns NO_SLOT before a slot is read; contains gives false there as it does now, and storedElement gives null without touching the array. An empty slot ends the probe in the same way. The requirement that the table keep at least one null slot is unchanged, because the loop ends under the same conditions.

One expectation becomes visible that did not matter before. While the table only fed a boolean, it made no difference whether a slot held the very instance kept in the element array or merely an equal one. Now that the slot's content is handed out, iteration and lookup should yield the same object. Whoever builds the two arrays probably stores the same references in both, but that still has to be checked. I document the expectation on hashTable, which is where someone filling the table would look. The header comment also names contains as the only user of the probe, so it has to mention the new lookup too.

The cast to E is unchecked because the table is an Object array. It is safe as long as only elements of the set are put in the table, which is the same trust the class already needs elsewhere for a set typed by E. I suppress the warning on storedElement alone and state the reason next to the cast.

Tests should pin identity, not just equality: build a set around one instance, look it up with a distinct equal one, and assert that the result is the same reference as the stored element. A second case should force collisions so that the match lies past the first slot, and another should place it in slot 0 after a wrap. Then come the misses: an absent object, null, and EMPTY_SET, each giving null from storedElement and false from contains. Asserting both methods together in each case guards the shared probe.

@@ -1,19 +1,32 @@
 /*
  * Holds a fixed set of elements twice: once in an array that fixes iteration order and the list
- * view, and once in a hash table probed linearly by contains. Size and hash code are stored at
- * construction and never recomputed.
+ * view, and once in a hash table probed linearly by contains and storedElement. Size and hash code
+ * are stored at construction and never recomputed.
  */
 package unnamed;
 
 /**
  * Immutable set backed by an element array and an open-addressed hash table.
+ *
+ * <p>Besides telling whether an equal element is present, the table can hand back the element
+ * itself; see {@link #storedElement(Object)}.
  */
 public final class RegularImmutableSet<E> extends ImmutableHashSet<E> {
 
+    /**
+     * Result of a probe that found no equal element. Masked probe indexes are never negative, so
+     * this cannot be mistaken for a real slot.
+     */
+    private static final int NO_SLOT = -1;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet<Object> EMPTY_SET = new RegularImmutableSet<>(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashCodeValue;
+    /**
+     * Elements by probe slot, with null marking an empty slot. storedElement hands out what it
+     * finds here, so a slot should hold the same instance as the elements array and not merely an
+     * equal one; otherwise lookup and iteration would yield different objects.
+     */
     public final transient Object[] hashTable;
     /**
      * Probe indexes are masked with this value, so it must stay below hashTable.length to keep
@@ -45,8 +58,35 @@
 
     @Override
     public final boolean contains(Object target) {
+        return slotOf(target) != NO_SLOT;
+    }
+
+    /**
+     * Returns the element of this set that equals target, or null if there is none. Equal objects
+     * need not be the same object, so this lets a caller swap a fresh copy for the instance held
+     * here. Null is never an element, so a null result always means that target is absent.
+     *
+     * @param target the object to look up; null is allowed and is never found
+     * @return the instance held by this set, or null
+     */
+    @SuppressWarnings("unchecked")
+    public final E storedElement(Object target) {
+        int slot = slotOf(target);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        // The table holds only elements of this set, so the cast is safe.
+        return (E) this.hashTable[slot];
+    }
+
+    /**
+     * Returns the index in hashTable of the slot whose element equals target, or NO_SLOT if there
+     * is none. Both contains and storedElement go through here, so they cannot disagree about what
+     * is present.
+     */
+    private int slotOf(Object target) {
         if (target == null) {
-            return false;
+            return NO_SLOT;
         }
         // Probing starts at the smeared hash and steps one slot at a time, wrapping through the
         // mask; with mask 7, a smeared hash of 13 visits slots 5, 6, 7, then 0. Only a match or an
@@ -57,14 +97,14 @@
             // The shared empty set has a zero-length table, so this check returns before any slot
             // is read.
             if (objArr.length == 0) {
-                return false;
+                return NO_SLOT;
             }
             Object candidate = objArr[i];
             if (candidate == null) {
-                return false;
+                return NO_SLOT;
             }
             if (candidate.equals(target)) {
-                return true;
+                return i;
             }
         }
     }
